On the parental gate, the prompt lists three number words, but it never shows how far the entry has got. A correct tap only swaps the drawable on the tapped number image, while the words stay as they were, so a parent has to remember which words are done. Mixing up the position means a wrong tap and a full reset. The prompt should mark each word as it is entered correctly and clear the marks when the entry is reset. The words themselves must not change, so the prompt's plain text stays exactly as it is today.

Today the prompt is written exactly once. initData shuffles 1 to 9, keeps the first three as firstCode, secondCode and thirdCode, and joins their words with ", " into a plain string that it sets on textCode. After that nothing touches the prompt's text again. A correct tap raises enteredCount inside checkDigit, plays a click, and the listener swaps the tapped image to its selected drawable. A wrong tap goes through resetCode, which zeroes enteredCount, restores all nine plain drawables, shakes textCode and plays the error sound.

The weakness is that the user reads words but taps images. The selected drawables show which digits were pressed, but the user still has to map them back onto the sentence. With codes 4, 9, 1, for example, the prompt reads "bốn, chín, một". After a correct 4 it still reads "bốn, chín, một", with nothing in it to show that "chín" is the next word. Losing track costs a shake and a full restart. The state needed to show progress already exists: enteredCount is the number of leading words that are done. It just isn't reflected in the text.

I want the prompt to mark the first enteredCount words. After the 4 in that example, "bốn" is drawn bold and underlined and the other two stay plain. After the 9, both "bốn" and "chín" are marked. A wrong tap at any step returns the prompt to three plain words. That fits with the shake, which then plays on an unmarked sentence.

To do this I will pull the text building out of initData into one instance method, updateCodeText. It reads the three codes and enteredCount and writes textCode from them. Three places change the relevant state, and each of them calls it. initData calls it once the codes are drawn. checkDigit calls it right after `activity.enteredCount++`. resetCode calls it after setting the count back to 0 and before the shake. These are the only writers of the codes and the count. checkDigit is the only place that moves the count up, and resetCode is the only place that moves it down, so the prompt can't drift out of step with enteredCount.

I considered putting the refresh into the nine click handlers, next to the setImageResource call for the selected drawable. That would mean nine copies of the same call, plus a separate one in the reset path. Those handlers already repeat each other almost line for line, and a tenth difference between them would be easy to miss. checkDigit and resetCode are the shared points, so the refresh belongs there.

Next is how to mark the words. I could change the text itself, for example by adding a check mark after each entered word or replacing it. That would change textCode's string content. It is also what something like a screen reader hears, and the gate's test compares textCode's text against the three words joined with ", ". Styling with spans leaves the characters exactly as they are. I will build the text in a SpannableStringBuilder, appending ", " between words just as the StringBuilder did. I record the start offset before each word, and for words at an index below enteredCount I apply a StyleSpan with Typeface.BOLD and an UnderlineSpan from that offset to the builder's end, both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. getText().toString() then still gives "bốn, chín, một" for the example codes, whatever the count.

I use bold and underline rather than a foreground colour. A colour would have to work against the screen's background and text colour, which are set in the layout and theme. Bold alone might not show if textCode already uses a heavy font. Underline is visible in either case, and together the two are theme-neutral. Both span types come from the platform, so the only new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.UnderlineSpan.

setText on a TextView with a Spanned value keeps the spans under the default buffer type, so passing the builder directly is enough. The builder is created fresh on every call. That way resetCode doesn't have to find and remove old spans, because the new text simply has none when enteredCount is 0. The text is three short words, so rebuilding it on each tap costs nothing worth caring about.

The @SuppressLint("SetTextI18n") annotation on initData was there because initData set a concatenated string. initData will no longer call setText, so the annotation moves to the new method, which is where the text is now set. The comment in initData about the join order moves into the new method's description. The shuffle comment, with its example of a shuffle starting 4, 9, 1 showing "bốn, chín, một", stays true because the same three words still appear in the same order.

On the third correct tap, checkDigit increments to 3 and refreshes the prompt, so all three words are marked. It then disables the nine images, finishes, and starts PurchaseActivity. The fully marked prompt is on screen only for a moment, but drawing it does no harm and doesn't change the order of what follows. The completion check still comes after the increment, and the refresh sits between the two without touching either. A wrong tap at the first step calls resetCode with the count already 0, so the prompt is redrawn as the same plain text, which is harmless. A wrong tap at the last step now visibly clears two marked words, which is the feedback this work is meant to give.

There is one ordering point inside resetCode. The refresh has to come after `activity.enteredCount = 0`, or it would redraw the old progress. It should also come before YoYo starts the shake, so the animation runs on the cleared text. In checkDigit the refresh comes after the increment for the same reason.

Several comments have to follow the behaviour. The class header says a correct tap only advances the count and shows the selected image, and that a reset restores images and shakes the text. Both now also cover the prompt marks. The resetCode description lists what it restores, and the prompt belongs in that list. The enteredCount description should say that it also decides how many words are marked.

Callers keep working as they do. enteredCount, the three code fields, digitWord, checkDigit and resetCode keep their names and signatures. The gate's existing test builds the activity, compares textCode's text against the three digitWord values joined with ", ", clicks the three correct keys, and checks that a wrong key brings enteredCount back to 0. None of that depends on spans, and toString() hides them.

A new test should check the marks themselves. It should click the image for firstCode, read textCode's text as a Spanned, and check that it carries a StyleSpan and an UnderlineSpan starting at 0 and ending at the length of digitWord(firstCode), with no span over the other two words. After a wrong key, the same text should carry no StyleSpan at all. Over the whole run, the text's toString() should stay equal to the original joined words.

@@ -1,8 +1,9 @@
 /*
  * Runs a parental gate screen. initData draws three distinct digits from 1 to 9 and shows them as
  * words, and each of the nine number images calls checkDigit with its own digit. A correct tap
- * advances enteredCount and shows the selected image. A wrong tap calls resetCode, which clears
- * progress, restores all images, shakes the text and plays an error sound. After the third correct
+ * advances enteredCount, shows the selected image and marks its word in the prompt. A wrong tap
+ * calls resetCode, which clears progress, restores all images, unmarks the words, shakes the text
+ * and plays an error sound. After the third correct
  * tap, the digit images are disabled, the screen finishes and PurchaseActivity opens. onResume and
  * onPause start or stop the shared background music according to the MUSIC preference.
  */
@@ -11,7 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +50,8 @@
 public final class ParentsActivity extends BaseActivity<ActivityParentsBinding> {
     /**
      * Counts the correct taps so far, from 0 to 3; it selects which code checkDigit compares
-     * against, and only resetCode sets it back to 0.
+     * against, and only resetCode sets it back to 0. updateCodeText marks this many words of the
+     * prompt, counting from the first.
      */
     public int enteredCount;
     /**
@@ -91,6 +98,8 @@
         // The increment comes before the threshold test, so the third match itself triggers
         // completion.
         activity.enteredCount++;
+        // The prompt marks every word entered so far, so the user can see which word comes next.
+        activity.updateCodeText();
         SoundPlayer2.Companion.playClick();
         // All nine images are disabled before leaving, so taps arriving while the activity
         // finishes cannot call checkDigit again.
@@ -159,7 +168,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final void initData() {
         // Shuffling 1 to 9 and taking the first three entries gives three distinct digits; for
         // example, a shuffle starting 4, 9, 1 yields codes 4, 9, 1 and shows "bốn, chín, một".
@@ -167,22 +175,15 @@
         this.firstCode = ((Number) all.get(0)).intValue();
         this.secondCode = ((Number) all.get(1)).intValue();
         this.thirdCode = ((Number) all.get(2)).intValue();
-        // The words are joined with ", " in entry order, so the text lists the digits in the order
-        // checkDigit expects them.
-        AppCompatTextView appCompatTextView = ((ActivityParentsBinding) getBinding()).textCode;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(digitWord(this.firstCode));
-        stringBuilder.append(", ");
-        stringBuilder.append(digitWord(this.secondCode));
-        stringBuilder.append(", ");
-        stringBuilder.append(digitWord(this.thirdCode));
-        appCompatTextView.setText(stringBuilder.toString());
-    }
-
-    /**
-     * Undoes a partial entry by setting enteredCount back to 0 and restoring the plain drawable on
-     * all nine images, since any of them may show its selected drawable. The three codes are kept,
-     * so the user retries the same sequence.
+        // The prompt lists the words in the order checkDigit expects them; no word is marked
+        // while enteredCount is 0.
+        updateCodeText();
+    }
+
+    /**
+     * Undoes a partial entry by setting enteredCount back to 0, restoring the plain drawable on
+     * all nine images, since any of them may show its selected drawable, and redrawing the prompt
+     * with no word marked. The three codes are kept, so the user retries the same sequence.
      */
     public static final void resetCode(ParentsActivity activity) {
         activity.enteredCount = 0;
@@ -196,8 +197,37 @@
         ((ActivityParentsBinding) activity.getBinding()).imageCode8.setImageResource(R.drawable.code_8);
         ((ActivityParentsBinding) activity.getBinding()).imageCode9.setImageResource(R.drawable.code_9);
         // The shake and the error sound tell the user the entry was rejected.
+        // The prompt is redrawn before the shake, so the animation plays on the unmarked words.
+        activity.updateCodeText();
         YoYo.with(Techniques.Shake).playOn(((ActivityParentsBinding) activity.getBinding()).textCode);
         SoundPlayer2.Companion.playError();
+    }
+
+    /**
+     * Writes the three code words into textCode, joined with ", " in entry order, so the text
+     * lists the digits in the order checkDigit expects them. The first enteredCount words are
+     * drawn bold and underlined to show the progress; the characters stay the same, so the plain
+     * text of the prompt never changes between calls.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateCodeText() {
+        AppCompatTextView appCompatTextView = ((ActivityParentsBinding) getBinding()).textCode;
+        int[] codes = {this.firstCode, this.secondCode, this.thirdCode};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int index = 0; index < codes.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            int start = builder.length();
+            builder.append(digitWord(codes[index]));
+            if (index < this.enteredCount) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        appCompatTextView.setText(builder);
     }
 
     @Override
